The ringtones page loses the user's place whenever the fragment itself is recreated, for example after the system kills the app in the background. The page always comes back on Popular. The Back history, the opened category and the names shown in the header are all reset. Someone deep in Explore, a category and a ringtone returns to the root with no way back.

The page should come back where the user left it: the same mode, the same Back targets, the same category and the same header titles. If a ringtone screen cannot be rebuilt, the page should fall back to the list that ringtone was opened from.

The page's whole state is a handful of plain fields. These are activeMode, the three modeBefore fields, the three header names and lastOpenedCategoryID. They outlive the views: when only the view hierarchy is rebuilt, onViewCreated calls ShowViewOfMode(activeMode) and the user lands where they were. But nothing writes them anywhere. When the fragment instance itself is recreated, it starts from the field initialisers. That happens when the system restores it after process death, or when the pager's fragment manager recreates it. So activeMode is POPULAR_MODE, every Back target is POPULAR_MODE, the names are empty and the category ID is -1.

The natural home for this is the fragment's own saved-instance bundle. I will override onSaveInstanceState to write the fields, and restore them in onCreate when a bundle is present. onCreate runs before onCreateView and onViewCreated. The existing ShowViewOfMode(activeMode) call in onViewCreated then shows the restored mode without further changes. I considered restoring in onViewCreated from its own savedInstanceState parameter. But that method also runs when only the view is rebuilt and the fields are already correct, and restoring there would mix the two cases. onCreate only sees a bundle when the instance is new.

Modes go into the bundle by name rather than by ordinal, so the stored value does not depend on the order of ACTIVE_MODE_ENUM. Reading them back goes through a small helper. It falls back to POPULAR_MODE when the key is missing or the name does not parse, which matches the field defaults. The names use getString with "" as the default, again matching the initialisers. The category ID uses getInt with -1.

The single-ringtone screen is the hard case. Its content comes from setSelectedRingtoneItem with a RingtoneItem, and the fragment does not keep that item anywhere. I do not want to assume RingtoneItem can be put into a bundle. Showing SINGLE_SOUND_MODE after a restore would show an empty or stale screen under a header that names a ringtone. So on restore, a single mode is replaced by the list it came from. SINGLE_SOUND_MODE falls back to modeBeforeSingle and SEARCH_SINGLE_SOUND_MODE falls back to modeBeforeSearch. This is exactly where Back would have gone, so the user lands one step up, which is the least surprising result.

The same problem hides in modeBeforeSettings. OpenSettings stores whatever activeMode is, and that can be a single mode. Restoring settings with a single mode as its Back target would make Back from settings open the empty single screen. So the same fallback applies to modeBeforeSettings. The other two Back targets never hold a single mode. UseRingtone with fromSearch false runs from list screens. setLastActiveModeBeforeSearch explicitly skips both single modes. So they need no mapping.

A category mode also needs a category to show. If lastOpenedCategoryID is still -1, nothing can be reloaded, and the fallback helper turns CATEGORY_RINGTONES_MODE into EXPLORE_MODE, which is where Back from a category goes anyway. In practice the ID should always be set whenever category mode was reached, since OpenCategoryClicked stores it before switching. The guard only protects against an odd bundle.

Restored lists start empty. A fresh fragment has no favourites or category rows until someone calls FillListWithFavorites or FillCategoryRingtonesView. Those fills probably rely on data the loader provides. That is why the existing code waits for InitializeFirstScreen before filling Popular. MainActivity calls InitializeFirstScreen when the loader finishes. Probably the loader also runs on a recreated activity, which still has to be checked. So I will set a flag when state is restored. InitializeFirstScreen will consume it after Popular is filled and before the header is set, and refill whichever list the restored state points at. When settings is active, that list is the one settings returns to. Otherwise it is the active mode. Favorites calls FillListWithFavorites. A category calls FillCategoryRingtonesView with lastOpenedCategoryID, the same calls ReturnToList makes. Explore and Popular are already handled by the existing InitializeExploreViewAfterLoader and FillPopularRingtonesView calls.

I use a separate flag rather than refilling on every InitializeFirstScreen. On a normal first start the flag is false, and that method behaves exactly as today. The flag is cleared before the refill, like firstScreenPending, so the work runs once. If InitializeFirstScreen arrives before the views exist, the existing early return leaves the flag set. The deferred call from onViewCreated then picks it up.

The header needs nothing new. InitializeFirstScreen already ends with SetHeaderMode(activeMode, false), so the restored mode's header appears without animation. The header reads its titles through returnLastUsedRingtoneName, returnLastSearchedRingtoneName and returnLastOpenedCategoryName. Those now return the restored strings, so a restored category shows its name rather than an empty title. The footer reads the mode through ReturnActiveState. It probably draws its highlighted tab from that when it is set up, which still has to be checked for a page restored onto Explore or Favorites.

Take a user who goes Explore, then opens category 12, then opens a ringtone, and the process is killed. Today the recreated fragment shows Popular with category ID -1. Back then returns false, and the page gives up. With the change, the bundle holds SINGLE_SOUND_MODE, modeBeforeSingle CATEGORY_RINGTONES_MODE and ID 12. Restore maps the active mode to CATEGORY_RINGTONES_MODE. The view of that mode is shown, and once the loader is done, category 12 is refilled and the header shows the stored category name. Back then goes to Explore, then to Popular, then returns false, as the onBackPressed comment describes.

Second example: Favorites, then search, then a hit opens, then settings, then the process dies. The bundle holds SETTINGS_MODE, modeBeforeSettings SEARCH_SINGLE_SOUND_MODE and modeBeforeSearch FAVORITES_MODE. Restore keeps settings active and maps its Back target to FAVORITES_MODE. InitializeFirstScreen refills Favorites, so Back from settings lands on a filled Favorites list. Today the same situation shows Popular.

Beyond the code, the class comment and the activeMode comment need a sentence each about the state surviving recreation. The comment above ShowViewOfMode in onViewCreated should also say it covers a restored mode. Callers see no new API. onBackPressed, UseRingtone and the other public methods keep their signatures and behaviour.

A test should pin down four things. First, saving and restoring a fragment in category mode brings back the mode, the ID and the category name. Second, a saved SINGLE_SOUND_MODE comes back as its modeBeforeSingle, and a saved SEARCH_SINGLE_SOUND_MODE as its modeBeforeSearch. Third, settings saved over a single mode returns on Back to that single mode's list. Fourth, a bundle with an unknown mode name falls back to Popular without throwing.

@@ -6,7 +6,9 @@
  * page, such as search, downloads, premium categories and more apps, are forwarded to the hosting
  * MainActivity. Back history is one level per kind of jump, held in the modeBefore fields and
  * walked by onBackPressed, and several public entry points ignore calls made before the views
- * exist.
+ * exist. The page state is written to the saved instance bundle and read back when the fragment
+ * is recreated, so the user returns to the same place; a ringtone screen, whose ringtone is not
+ * kept, comes back as the list it was opened from.
  */
 package com.landetor.template.fragments;
 
@@ -55,7 +57,8 @@
 
     /**
      * Starts at Popular and outlives the views: onViewCreated shows whatever mode this field
-     * holds, and the footer reads it through ReturnActiveState.
+     * holds, and the footer reads it through ReturnActiveState. Together with the fields below it
+     * is saved with the instance state and restored in onCreate.
      */
     ACTIVE_MODE_ENUM activeMode = ACTIVE_MODE_ENUM.POPULAR_MODE;
 
@@ -84,6 +87,24 @@
      * when they exist.
      */
     boolean firstScreenPending = false;
+
+    /**
+     * Set when the page state comes back from a saved bundle; the lists start empty after
+     * recreation, so the one the restored state points to is filled again in InitializeFirstScreen.
+     */
+    boolean restoredListPending = false;
+
+    /**
+     * Keys of the page state in the saved instance bundle.
+     */
+    private static final String STATE_ACTIVE_MODE = "ringtones_active_mode";
+    private static final String STATE_MODE_BEFORE_SINGLE = "ringtones_mode_before_single";
+    private static final String STATE_MODE_BEFORE_SETTINGS = "ringtones_mode_before_settings";
+    private static final String STATE_MODE_BEFORE_SEARCH = "ringtones_mode_before_search";
+    private static final String STATE_LAST_USED_NAME = "ringtones_last_used_name";
+    private static final String STATE_LAST_SEARCHED_NAME = "ringtones_last_searched_name";
+    private static final String STATE_LAST_CATEGORY_NAME = "ringtones_last_category_name";
+    private static final String STATE_LAST_CATEGORY_ID = "ringtones_last_category_id";
 
     /**
      * All view fields are null until onViewCreated assigns them together, so a non-null one means
@@ -103,6 +124,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a fresh one keeps the defaults above.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Modes are kept by name so the bundle does not depend on the order of the enum.
+        outState.putString(STATE_ACTIVE_MODE, activeMode.name());
+        outState.putString(STATE_MODE_BEFORE_SINGLE, modeBeforeSingle.name());
+        outState.putString(STATE_MODE_BEFORE_SETTINGS, modeBeforeSettings.name());
+        outState.putString(STATE_MODE_BEFORE_SEARCH, modeBeforeSearch.name());
+        outState.putString(STATE_LAST_USED_NAME, lastUsedRingtoneName);
+        outState.putString(STATE_LAST_SEARCHED_NAME, lastSearchedRingtoneName);
+        outState.putString(STATE_LAST_CATEGORY_NAME, lastOpenedCategoryName);
+        outState.putInt(STATE_LAST_CATEGORY_ID, lastOpenedCategoryID);
+    }
+
+    private void RestoreState(Bundle state) {
+        activeMode = ReadMode(state, STATE_ACTIVE_MODE);
+        modeBeforeSingle = ReadMode(state, STATE_MODE_BEFORE_SINGLE);
+        modeBeforeSettings = ReadMode(state, STATE_MODE_BEFORE_SETTINGS);
+        modeBeforeSearch = ReadMode(state, STATE_MODE_BEFORE_SEARCH);
+        lastUsedRingtoneName = state.getString(STATE_LAST_USED_NAME, "");
+        lastSearchedRingtoneName = state.getString(STATE_LAST_SEARCHED_NAME, "");
+        lastOpenedCategoryName = state.getString(STATE_LAST_CATEGORY_NAME, "");
+        lastOpenedCategoryID = state.getInt(STATE_LAST_CATEGORY_ID, -1);
+
+        // The ringtone of the single screen is not kept, so a single mode falls back to the list
+        // it was opened from, both as the active mode and as the Back target of settings.
+        activeMode = ListModeFor(activeMode);
+        modeBeforeSettings = ListModeFor(modeBeforeSettings);
+        restoredListPending = true;
+    }
+
+    private ACTIVE_MODE_ENUM ListModeFor(ACTIVE_MODE_ENUM mode) {
+        switch (mode) {
+            case SINGLE_SOUND_MODE:
+                return modeBeforeSingle;
+            case SEARCH_SINGLE_SOUND_MODE:
+                return modeBeforeSearch;
+            case CATEGORY_RINGTONES_MODE:
+                // Without a known category there is nothing to reload, so Explore is shown.
+                return lastOpenedCategoryID == -1 ? ACTIVE_MODE_ENUM.EXPLORE_MODE : mode;
+            default:
+                return mode;
+        }
+    }
+
+    private static ACTIVE_MODE_ENUM ReadMode(Bundle state, String key) {
+        // A missing or unknown name gives Popular, the same as the field defaults.
+        String name = state.getString(key);
+        if (name == null) {
+            return ACTIVE_MODE_ENUM.POPULAR_MODE;
+        }
+        try {
+            return ACTIVE_MODE_ENUM.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ACTIVE_MODE_ENUM.POPULAR_MODE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -286,7 +374,7 @@
         settingsView.setSettingsViewInterface(ReturnMainActivity());
 
         // Shows the screen of the stored mode, so a recreated view returns to where the user was
-        // rather than to the layout's own visibility.
+        // rather than to the layout's own visibility; after a restore this is the restored mode.
         ShowViewOfMode(activeMode);
 
         // Runs an InitializeFirstScreen call that arrived too early; the flag is cleared first so
@@ -329,6 +417,13 @@
         // With no default category, Popular is left unfilled but the header is still set below.
         if (defaultCategory != null) {
             popularRingtonesView.FillPopularRingtonesView(defaultCategory.getCategoryID());
+        }
+
+        // After a restore the list of the restored state starts empty, so it is filled again now
+        // that the loader has run; the flag is cleared first so this runs only once.
+        if (restoredListPending) {
+            restoredListPending = false;
+            ReloadRestoredList();
         }
 
         // Set without animation, for whatever mode is active at that moment.
@@ -488,6 +583,19 @@
     }
 
     /**
+     * Fills the list a restored page shows, or the one settings returns to; Explore and Popular
+     * are filled by InitializeFirstScreen itself.
+     */
+    private void ReloadRestoredList() {
+        ACTIVE_MODE_ENUM listMode = activeMode == ACTIVE_MODE_ENUM.SETTINGS_MODE ? modeBeforeSettings : activeMode;
+        if (listMode == ACTIVE_MODE_ENUM.FAVORITES_MODE) {
+            favoritesRingtonesView.FillListWithFavorites();
+        } else if (listMode == ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE && lastOpenedCategoryID != -1) {
+            categoryRingtonesView.FillCategoryRingtonesView(lastOpenedCategoryID);
+        }
+    }
+
+    /**
      * The Explore tab is clicked so the footer runs its own tab switching (highlight, badge,
      * analytics) and then calls ExploreClicked.
      */
